The account screen updates rows after a nickname, gender, email or WeChat change by fixed list position. If the presenter orders rows differently or leaves one out, the wrong row changes or the screen crashes. Updates should find the right row by its type and quietly skip when that row is absent.

Clicks on a row already choose their action by the row's `type` field: 0 nickname, 1 gender, 2 email, 3 WeChat. The refresh paths do not. `bindWxSuccess` always writes to `getData().get(3)` and notifies position 3. `infoEvent` maps event types 1, 2 and 3 to positions 0, 1 and 2. The screen therefore works only while the presenter returns exactly those four rows first, in that order. Take rows ordered nickname, gender, WeChat, email. A successful WeChat bind today marks the email row at index 3 as bound and gives it the bound text, while the real WeChat row stays unbound. If the list is shorter, for example with the WeChat row omitted or not yet loaded, `get(3)` throws.

I want a small private lookup that returns the position of the first row with a given type, or -1 if there is none. This follows the click listener, which already trusts `type` over position, so the same field drives both directions. A map from type to position, filled in `getUserInfoItemsSuccess`, would also work. It would need to stay in sync with `clear` and `addData`, though. A linear scan over a handful of rows is simpler and always matches the adapter's current data.

In `bindWxSuccess`, the WeChat row is found by type 3 and only that position is notified. If no such row exists, the method returns after `hideLoading`, so the loading indicator still goes away. In `infoEvent`, event types 1 to 3 map to row types 0 to 2. The range is checked before the lookup so that logout's type 4 cannot be taken for row type 3 (WeChat). The row is then fetched once, each case only sets its content, and a single `notifyItemRangeChanged(position, 1)` redraws it. The gender text mapping and the email `setBind(true)` stay as they are. With the rows ordered nickname, gender, WeChat, email, a bind success now updates index 2 and an email event updates index 3. With the standard order, positions and results are identical to today.

A test should pin down three things. A reordered list updates the right row. A missing row is skipped without an exception. Event type 4 leaves every row untouched.

@@ -194,13 +194,27 @@
     public void bindWxSuccess(String data) {
         hideLoading();
 
-        // The WeChat row is expected at index 3; infoEvent likewise expects nickname, gender and
-        // email at indexes 0, 1 and 2.
-        InfoBean wxBean = userInfoAdapter.getData().get(3);
+        // The WeChat row is found by its type, 3, wherever it sits; without one nothing is redrawn.
+        int wxPosition = findItemPosition(3);
+        if (wxPosition < 0) {
+            return;
+        }
+        InfoBean wxBean = userInfoAdapter.getData().get(wxPosition);
         wxBean.setRight(getString(R.string.value_user_bind));
         wxBean.setBind(true);
-        // A range of one item starting at 3 redraws only the WeChat row.
-        userInfoAdapter.notifyItemRangeChanged(3, 1);
+        // A range of one item redraws only the WeChat row.
+        userInfoAdapter.notifyItemRangeChanged(wxPosition, 1);
+    }
+
+    // Returns the adapter position of the first row with the given type, or -1 when no row has it.
+    private int findItemPosition(int type) {
+        List<InfoBean> data = userInfoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,31 +225,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoEvent(UserInfoEvent event) {
-        // Types 1 to 3 each rewrite one row at a fixed index from the cached user; any other type,
-        // such as 4 from logout, is ignored.
+        // Types 1 to 3 rewrite the nickname, gender or email row (row types 0, 1 and 2), found by its
+        // type, from the cached user; any other type, such as 4 from logout, or a missing row is ignored.
+        int position = event.type >= 1 && event.type <= 3 ? findItemPosition(event.type - 1) : -1;
+        if (position < 0) {
+            return;
+        }
+        InfoBean bean = userInfoAdapter.getData().get(position);
         switch (event.type) {
             case 1://修改昵称
-                InfoBean nicknameBean = userInfoAdapter.getData().get(0);
-                nicknameBean.setRight(UserManager.getInstance().getUserInfo().getNickname());
-                userInfoAdapter.notifyItemRangeChanged(0, 1);
+                bean.setRight(UserManager.getInstance().getUserInfo().getNickname());
                 break;
             case 2://修改性别
                 int gender = UserManager.getInstance().getUserInfo().getGender();
-                InfoBean genderBean = userInfoAdapter.getData().get(1);
                 // Gender 1 shows male, 2 shows female, and any other value, such as 0, shows none.
                 int rightStr = gender == 1 ? R.string.value_user_male :
                         (gender == 2 ? R.string.value_user_female : R.string.none);
-                genderBean.setRight(getString(rightStr));
-                userInfoAdapter.notifyItemRangeChanged(1, 1);
+                bean.setRight(getString(rightStr));
                 break;
             case 3://修改邮箱
-                String email = UserManager.getInstance().getUserInfo().getEmail();
-                InfoBean infoBean = userInfoAdapter.getData().get(2);
-                infoBean.setRight(email);
-                infoBean.setBind(true);
-                userInfoAdapter.notifyItemRangeChanged(2, 1);
-                break;
-        }
+                bean.setRight(UserManager.getInstance().getUserInfo().getEmail());
+                bean.setBind(true);
+                break;
+        }
+        userInfoAdapter.notifyItemRangeChanged(position, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
